The sport list row always shows the exercise duration as a bare count of minutes followed by 分钟, so a 90-minute session reads "90分钟" and a long hike "150分钟". Longer sessions are hard to take in at a glance. Durations of an hour or more should read as hours and minutes, for example 1小时30分钟, or just 2小时 for a whole number of hours. Shorter, missing and non-numeric durations should read exactly as they do now. Screens that prefer the old plain-minute text should be able to switch it back for a row.

Today setData takes content.exercise_duration, replaces a null or empty value with "0", and sets mTvSportTimeCount to that string with "分钟" appended. Nothing looks at the value itself. So whatever text the record holds is echoed straight into the row, and a 150-minute session is shown as "150分钟". The view has no way to present long sessions any more readably. This is the row's own job: it is the only place that turns a SportContent into visible text. The list screen builds one row per record with ItemNewSport_.build(activity) followed by setData(rcd), so a change here reaches every row in that list.

I want the formatting to live in a single function that takes the raw duration string and a flag and returns the display text. setData and a new setter then both go through one small private method that writes the result into mTvSportTimeCount. I make that function static and package-private. A plain unit test can then call it with strings and booleans, without inflating a layout or faking an Rcd.

The rules need to be narrow so that nothing changes for the cases that work well today. If the flag is off, the text is the duration plus "分钟", which is exactly the current output. If the flag is on, I try Integer.parseInt on the trimmed string. If parsing fails, for example on a decimal like "30.5" or on free text, I return the same plain text as today. If the number is below sixty minutes, including zero and negative values, I also return the plain text. Only a whole number of at least sixty is split. The hours are the quotient and the minutes the remainder. When the remainder is zero the text ends at 小时, so 120 gives "2小时" rather than "2小时0分钟".

Here is an example. With exercise_duration "90", the current lines produce "90分钟". With the new lines and the default setting, the result is "1小时30分钟", and with the setting off it is "90分钟" again. With "45", both old and new produce "45分钟". With a missing duration, setData still substitutes "0" first, so the row still reads "0分钟" and the existing comment about that stays true. With "30.5", parseInt throws and the row reads "30.5分钟", as before.

I am not rounding decimals or parsing them as doubles. I cannot tell from this code whether a fractional value is meaningful or just sloppy input. Echoing it unchanged is what the row does now, so it is the safer choice. Trimming before parsing means " 90" becomes "1小时30分钟" instead of " 90分钟". I think that is an improvement, and it only affects values that were already numeric in substance.

The hour threshold and divisor appear several times, so I add a MINUTES_PER_HOUR constant of 60. I keep it next to mIconMap with the other class-level data. The new text fragments "小时" and "分钟" follow the file's existing habit of inline Chinese literals such as "分钟" and "其它". I am not introducing string resources here; that would be a broader change than this row needs.

The option is a boolean field, mDurationInHours, which defaults to true. The task asks for the readable format as the normal behaviour, and the list screen does not configure rows beyond calling setData. A caller that wants the old text calls setDurationInHours(false). I expect that call to come either before or after setData, so the setter has to re-render anything already shown. For that the view must remember the duration string it last displayed. I add mDuration for this, and the setter calls showDuration(mDuration) when it is non-null.

When mDuration is set matters. I clear it to null right where setData stores mRcd, before any reading of the content. It is assigned just before the duration is shown. If a record's content cannot be read, the catch block runs without mDuration having been set. The setter then does nothing and cannot reformat a duration that belongs to the previously bound record. In that failure case mTvSportTimeCount keeps whatever it showed before, exactly as today, because neither the catch block nor my code touches it there.

The value stored in mDuration is exerciseDuration after the "0" substitution, not the raw field. A re-render therefore gives the same text setData would give under the new setting. The substitution already happens before the setText call, so I only change that call and leave the null check alone. The content that setData serialises back into mRcd with Gson is untouched. The duration field keeps its stored string and no stored format changes. The activity opened on click receives the same record it receives today.

The class comment at the top says setData fills in the duration, and the setData javadoc describes the fallbacks. Both would now be incomplete. I extend the class comment with a sentence saying that durations of an hour or more are shown in hours and minutes unless the option is switched off. I add a line to the setData javadoc pointing to where the duration format comes from. The comment "A missing duration is shown as 0分钟." remains accurate because zero stays below the threshold.

I also considered doing the split inside setData with a couple of lines of arithmetic and no flag. That would leave no way to return to plain minutes. It would also put parsing logic inside the outer try, where a parse failure on the duration could hide the name and icon handling that follows. Catching NumberFormatException inside the helper keeps that failure local, in the same style the file already uses for exercise_type. Nothing from the duration parse can reach the outer catch and reset the name to 其它.

Another option was to store the duration as an int in a field and format from that. The string form has to be kept anyway for the non-numeric fallback. Keeping the string avoids two representations that could drift apart.

The tests I would write target formatDuration directly. "90" with true should give "1小时30分钟", and "120" with true should give "2小时". "59", "0" and "-5" with true should give the plain minute text. "30.5" and "abc" with true should come back unchanged with 分钟 appended. Any numeric string with false should also give the plain text. A test at the boundary, "60" giving "1小时", pins down the inclusive threshold. A view-level check would confirm that calling setDurationInHours(false) after setData with "90" changes the row from "1小时30分钟" back to "90分钟".

Callers see one visible difference: rows for sessions of sixty minutes or longer now read in hours and minutes by default. Everything else, including the name, icon, click handling and the saved content, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one sport record as a clickable row. setData reads the record's SportContent, fills in the
- * duration, name and type icon, and writes the adjusted content back into the record. inject
+ * duration, name and type icon, and writes the adjusted content back into the record. A duration of
+ * an hour or more is shown in hours and minutes unless setDurationInHours(false) is called. inject
  * inflates the layout, and afterViews attaches the click handler; both are called from
  * ItemNewSport_, which also binds the views. A click opens RcdSportActivity_ with the record last
  * given to setData.
@@ -51,6 +52,12 @@
         mIconMap.put(11, R.drawable.sport_dance_light);
     }
 
+    /**
+     * Minutes in one hour; a whole duration of at least this many minutes is shown as hours and
+     * minutes unless setDurationInHours(false) was called.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @ViewById
     ImageView mIvSportAvatar;
     @ViewById
@@ -64,6 +71,16 @@
      * activity.
      */
     private Rcd mRcd;
+    /**
+     * Duration text of the record last given to setData, kept so that setDurationInHours can show
+     * it again in the other format. Null until setData has read a duration for the current record.
+     */
+    private String mDuration;
+    /**
+     * Whether durations of an hour or more are shown as 小时 and 分钟. On by default; when off,
+     * every duration is shown as a plain count of 分钟.
+     */
+    private boolean mDurationInHours = true;
 
     public ItemNewSport(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,22 +110,35 @@
     }
 
     /**
+     * Chooses between 1小时30分钟 and 90分钟 for durations of an hour or more. The duration already
+     * shown for the current record, if any, is shown again in the chosen format.
+     */
+    public void setDurationInHours(boolean inHours) {
+        mDurationInHours = inHours;
+        if (mDuration != null) {
+            showDuration(mDuration);
+        }
+    }
+
+    /**
      * A missing, non-numeric or out-of-range exercise_type is shown with the type 0 icon. Any
      * other failure, such as absent content, is caught and printed, and the name and icon fall
-     * back to 其它.
+     * back to 其它. The duration is formatted as described at setDurationInHours.
      */
     public void setData(Rcd rcd) {
         try {
             // Stored first, so a click still opens this record even when reading its content fails
             // later.
             mRcd = rcd;
+            mDuration = null;
             SportContent content = rcd.getContent(SportContent.class);
             String exerciseDuration = content.exercise_duration;
             if (CommonUtility.Utility.isNull(exerciseDuration)) {
                 exerciseDuration = "0";
             }
             // A missing duration is shown as 0分钟.
-            mTvSportTimeCount.setText(exerciseDuration + "分钟");
+            mDuration = exerciseDuration;
+            showDuration(exerciseDuration);
             if (CommonUtility.Utility.isNull(content.exercise_name)) {
                 // type_name is set too, and both defaults are saved into the record at the end.
                 content.type_name = "其它";
@@ -139,4 +169,35 @@
             mIvSportAvatar.setImageResource(mIconMap.get(0));
         }
     }
+
+    private void showDuration(String duration) {
+        mTvSportTimeCount.setText(formatDuration(duration, mDurationInHours));
+    }
+
+    /**
+     * Turns a duration in minutes into display text. Only a whole number of at least
+     * MINUTES_PER_HOUR is split into hours and minutes, and only when inHours is set; anything
+     * else, including decimals and text that is not a number, is shown as it is followed by 分钟.
+     */
+    static String formatDuration(String duration, boolean inHours) {
+        String plain = duration + "分钟";
+        if (!inHours) {
+            return plain;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException nfe) {
+            return plain;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return plain;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
